The user provider can only be queried without filters through its one-argument resolve call. That call always hands empty getter and type filters to the matcher, so a component that registers the provider with the long-term memory has no way to narrow which parts of the active user are compared for lookups that arrive without explicit filters. It should be possible to configure default getter and type filters for such calls, either when the provider is created or later. Until someone configures them, the defaults stay empty, so current users of the provider behave exactly as they do now.

Today the one-argument `resolveResources(UniqueResource pattern)` delegates to the three-argument variant with two fresh empty arrays. The three-argument variant turns those arrays into `HashSet<String>` instances and passes them to `PatternMatcher.matches`, along with a `CaseIgnoringAtomicValueMatcherStrategyProvider`. An unfiltered lookup therefore always reaches the matcher with two empty sets. The provider owns nothing that could change that.

This is a real gap because the provider is built once by the platform and then registered with the long-term memory. From that point on, the memory decides which resolve method it calls. Probably most lookups go through the plain variant, since it is the simpler entry point of the interface. Whoever sets up the provider therefore has no place to state that unfiltered lookups against the user should only look at certain getters or types. The filter mechanism exists, but the default path cannot use it.

I want the provider to hold two default filter arrays, one for getters and one for types, both initialised to empty arrays. The one-argument resolve passes these fields instead of new empty arrays. With nothing configured, the sets handed to the matcher are still empty, so the existing single-argument constructor used by the platform keeps its behaviour exactly.

There are two ways to configure the defaults. A second constructor takes the profile manager plus the two arrays. A public `setDefaultFilters(String[] getterFilter, String[] typeFilter)` method can change them later, and its parameter order matches the three-argument resolve. Getters return copies so the current configuration can be inspected.

I considered putting the filter logic into the three-argument method, for example by merging the defaults with explicit filters. I rejected that. An explicit call states exactly which filters it wants, and silently widening or narrowing it would change results for callers who pass filters today. Defaults only make sense where the caller supplied none, and that is exactly the one-argument path.

I also considered making the matcher strategy configurable. That is a different concern, and this file only knows one strategy provider type, so it stays as it is.

There are a few edge cases. A null array passed to the new constructor or setter is treated as an empty filter, through a small private `copyFilter` helper. Without that, the null would only blow up later inside `Arrays.asList` during a lookup, far from where the mistake was made. The arrays are cloned on the way in and on the way out. Otherwise a caller could keep a reference and mutate the provider's configuration behind its back. The one-argument resolve can pass the stored arrays directly, because the three-argument method only copies them into new sets and never writes to them.

The setter replaces both field references. A lookup running at the same time reads each reference once, so it sees either the old or the new array for each filter, never a half-filled one.

The new constructor calls `setDefaultFilters`, so the null handling and copying live in one place. Nothing else in the class has to change. The result is still either empty or the single active user, so `setMaximumResultSize` staying ignored remains correct. The header comment and the class Javadoc get a sentence about the defaults, and the "No filters" comment in the one-argument method is rewritten, because it would otherwise claim the arrays are always empty.

For example, take a provider built with the existing constructor and a call of `resolveResources(p)`. Under the present lines the matcher receives two empty sets. Under the new lines it still receives two empty sets, because both defaults start as `new String[0]`.

Now take `setDefaultFilters(new String[] {"a"}, null)` followed by `resolveResources(p)`. Under the present lines there is no such method, and the call would match with empty sets. Under the new lines the matcher receives a getter filter set of {"a"} and an empty type filter set. That is the same as calling `resolveResources(p, new String[] {"a"}, new String[0])` directly.

A test should pin down four things. An unconfigured provider gives the same result as an explicit call with empty arrays. Configured defaults reach the one-argument path but not explicit calls. Null arguments behave like empty arrays. Mutating the array passed to the setter afterwards, or the array returned by a getter, does not affect later lookups.

@@ -2,7 +2,8 @@
  * Serves the active user as a long-term-memory resource. The definition subscribes under "USER"
  * with a blank User, and each resolve call checks only the active profile's user against the
  * requested pattern, with case-insensitive value matching. The result is therefore either empty or
- * that single user, which is why the result-size limit is ignored.
+ * that single user, which is why the result-size limit is ignored. Resolve calls without explicit
+ * filters apply default getter and type filters, which are empty unless configured.
  */
 package de.dramevel.odp.s3.components;
 
@@ -24,14 +25,31 @@
 /**
  * A {@link ResourceProvider} that matches the {@link User} of the active
  * user profile against a requested pattern.
+ * Resolve calls without explicit filters apply configurable default filters.
  * 
  */
 public class UserProvider implements ResourceProvider {
 
 	private UserProfileManager profileManager;
 
+	/** Getter filter applied when a resolve call does not pass one. */
+	private String[] defaultGetterFilter = new String[0];
+
+	/** Type filter applied when a resolve call does not pass one. */
+	private String[] defaultTypeFilter = new String[0];
+
 	public UserProvider(UserProfileManager profileManager) {
 		this.profileManager = profileManager;
+	}
+
+	/**
+	 * Creates a provider whose unfiltered resolve calls apply the given filters.
+	 * A null array is treated as an empty filter.
+	 */
+	public UserProvider(UserProfileManager profileManager,
+			String[] defaultGetterFilter, String[] defaultTypeFilter) {
+		this(profileManager);
+		setDefaultFilters(defaultGetterFilter, defaultTypeFilter);
 	}
 
 	public ContentProviderDefinition getDefinition() {
@@ -46,8 +64,8 @@
 	@Override
 	public Set<UniqueResource> resolveResources(UniqueResource pattern)
 			throws ResourceResolver.DataSourceNotAvailable, ResourceResolver.NumberOfResultsExceededMaximum {
-		// No filters: both arrays are empty, so the filter sets passed to the matcher are empty.
-		return resolveResources(pattern, new String[0], new String[0]);
+		// No explicit filters: the configured defaults are used, which are empty unless set.
+		return resolveResources(pattern, defaultGetterFilter, defaultTypeFilter);
 	}
 
 	@Override
@@ -73,6 +91,27 @@
 		return results;
 	}
 
+	/**
+	 * Sets the getter and type filters used by {@link #resolveResources(UniqueResource)}.
+	 * The arrays are copied; null is treated as an empty filter.
+	 */
+	public void setDefaultFilters(String[] getterFilter, String[] typeFilter) {
+		this.defaultGetterFilter = copyFilter(getterFilter);
+		this.defaultTypeFilter = copyFilter(typeFilter);
+	}
+
+	public String[] getDefaultGetterFilter() {
+		return defaultGetterFilter.clone();
+	}
+
+	public String[] getDefaultTypeFilter() {
+		return defaultTypeFilter.clone();
+	}
+
+	private static String[] copyFilter(String[] filter) {
+		return filter == null ? new String[0] : filter.clone();
+	}
+
 	@Override
 	public void dispose() {
 		//ignored
